The video request builder handles bad input and failures poorly. A negative trim start, cover timestamp or trim period is accepted silently, so the mistake can only show up later, far from the caller. Such values should be refused at once with an IllegalArgumentException naming the option, value and source. A trim period of -1 must keep meaning "not set", and zero stays allowed.

When intoNew() cannot create its video file, the IOException is thrown at the caller; it should reach the subscriber as a stream error instead. The error log of intoNew() should also state the source and options.

The three time setters store whatever they are given. trimStartTime, coverTimeStamp and trimTimePeriod each assign the argument to the field of the same name and return the builder, with no look at the value. The header comment says that createMediaRequest passes every option to VideoProcessRequest, so a nonsensical time leaves this class unnoticed. If anything fails because of it, that probably happens during processing, where the stack trace no longer contains the code that computed the number.

A wrong value is easy to produce. A caller that computes the period as end minus start, with the two mixed up, might call trimTimePeriod(-3000L). Under the present lines the field becomes -3000 and the chain carries on. With the new check, the same call throws an IllegalArgumentException whose message says that trimTimePeriod must not be negative unless it is -1, but was -3000, followed by the source URI. In the same way, trimStartTime(-500L) is stored today and is refused by the new check, with -500 in the message.

I put the checks in the setters and not at the point where the request is built. By then the destination has already been chosen, and for intoNew() the video file has already been created, so a late check would leave a useless file behind. It would also lose the stack frame that matters most, which is the one that passed the bad number. An IllegalArgumentException from require is the normal Kotlin answer to an argument that can never be right, and it fires before the field changes, so the builder keeps its previous value.

The trim period needs more care than the other two options. Its comment says that it defaults to -1 and that this value is passed on unchanged when no period is set. A caller may therefore reasonably pass -1 to say "no period", and that has to keep working. I give the value a private constant, use it for both the default and the check, and let it through explicitly. One gap remains: a miscalculated period of exactly -1 looks the same as "not set", and the builder cannot tell them apart.

Zero stays legal for all three setters. It is the documented default for the start time and the cover timestamp. For the period, a zero looks odd, but what it means is decided by VideoProcessRequest, and I do not want to forbid it on a guess. I also do not compare the times with the length of the video, because the builder holds only a URI and would have to open the media to learn the duration. It still has to be checked that no caller uses a negative start time or cover timestamp as a marker of its own; nothing in the comments here gives such a value a meaning.

The second weakness is in intoNew(). It evaluates fileProvider.createVideoFile() as an argument to into, before any Observable exists. If creating the file fails with an IOException, for example because the storage is full, the exception leaves intoNew() directly. The method promises an Observable of MediaProcessState, so a caller has good reason to handle failures in its error callback, and that callback is never reached. The doOnError hook is never attached either, so the warning that this method is meant to write does not appear.

I move the file creation into a small private function that catches the IOException and returns Observable.error with the same exception object. The existing hooks are then chained onto whichever Observable comes back, so a failed creation is logged and delivered exactly like a processing failure. The file is still created immediately when intoNew() is called, as the comment states. Wrapping everything in Observable.defer would also turn the exception into a stream error, but it would postpone the creation to subscription and repeat it for each subscriber, which is a different contract.

The catch is limited to IOException and surrounds only createVideoFile(). That is probably what the provider throws when the file system refuses, though its implementations should be checked. Anything else, such as an IllegalStateException, still points to a programming error and keeps propagating from the call, as does whatever into throws. One consequence is worth knowing: a caller that wraps intoNew() in a try block for IOException no longer catches it there, and a subscriber without an error handler now receives an error it has not provided for.

The warning itself says only "Error" next to the stack trace, which does not tell which video or which settings were involved. I add the source URI, the three times, the number of filters and the mute flag. That text is built when intoNew() is called, because the builder is mutable and its setters could change the fields before an error arrives. Filters appear only as a count, since I cannot assume that a GlFilter prints anything useful.

Tests should pin down that each setter rejects -500, that all three accept 0, and that trimTimePeriod accepts -1 but rejects -2. Another test should use a file provider whose createVideoFile() throws an IOException and assert that intoNew() returns normally and that a test subscriber receives that same exception instance. A provider that throws an IllegalStateException should still make intoNew() itself throw. MediaProcessingInteractorImpl constructs the builder and returns it, and since neither the constructor nor any public signature changes, that code compiles as it stands.

@@ -4,7 +4,9 @@
  * chained setters. Then into, or intoNew through into, sets the destination and calls
  * createMediaRequest, which passes every option, the file provider and the executor service to
  * VideoProcessRequest. intoNew allocates a new video file as the destination and wraps the
- * resulting stream with logging.
+ * resulting stream with logging. The time setters reject negative values at once, except for the
+ * -1 that stands for an unset trim period. If intoNew cannot create its file, it reports the
+ * failure through the stream.
  */
 package com.gartatro.android.domain.media_processing2.impl.requestbuilder
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 import timber.log.Timber
@@ -38,21 +41,40 @@
      * Unlike the start time and cover timestamp, which default to 0, this defaults to -1. That
      * value is passed unchanged to VideoProcessRequest when no period is set.
      */
-    private var trimTimePeriod: Long = -1L
+    private var trimTimePeriod: Long = TRIM_TIME_PERIOD_NOT_SET
     private var videoFilters: MutableList<GlFilter> = mutableListOf()
     private var mute = false
 
+    /**
+     * Throws IllegalArgumentException if the start time is negative.
+     */
     fun trimStartTime(trimStartTime: Long): VideoProcessRequestBuilder {
+        require(trimStartTime >= 0L) {
+            "trimStartTime must not be negative, but was $trimStartTime (source: $srcUri)"
+        }
         this.trimStartTime = trimStartTime
         return this
     }
 
+    /**
+     * Throws IllegalArgumentException if the timestamp is negative.
+     */
     fun coverTimeStamp(coverTimeStamp: Long): VideoProcessRequestBuilder {
+        require(coverTimeStamp >= 0L) {
+            "coverTimeStamp must not be negative, but was $coverTimeStamp (source: $srcUri)"
+        }
         this.coverTimeStamp = coverTimeStamp
         return this
     }
 
+    /**
+     * Accepts -1 as "not set". Throws IllegalArgumentException for any other negative period.
+     */
     fun trimTimePeriod(trimTimePeriod: Long): VideoProcessRequestBuilder {
+        require(trimTimePeriod >= 0L || trimTimePeriod == TRIM_TIME_PERIOD_NOT_SET) {
+            "trimTimePeriod must not be negative, except $TRIM_TIME_PERIOD_NOT_SET for not set, " +
+                "but was $trimTimePeriod (source: $srcUri)"
+        }
         this.trimTimePeriod = trimTimePeriod
         return this
     }
@@ -81,12 +103,33 @@
 
     /**
      * Creates the video file immediately and then delegates to into, while the log hooks run only
-     * when the returned Observable is subscribed.
+     * when the returned Observable is subscribed. An IOException from creating the file is not
+     * thrown here but delivered through the returned Observable, so the log hooks see it too.
      */
     override fun intoNew(): Observable<MediaProcessState> {
-        return into(Uri.fromFile(fileProvider.createVideoFile()))
+        // Captured now, because the setters can still change the options before an error arrives.
+        val options = describeOptions()
+        return processIntoNewVideoFile()
             .doOnSubscribe({Timber.i("VideoProcessRequestBuilder.intoNew(): Subscribe. ")})
             .doOnNext({state ->Timber.i("VideoProcessRequestBuilder.intoNew(): Next: $state")})
-            .doOnError({e ->Timber.w(e, "VideoProcessRequestBuilder.intoNew(): Error")})
+            .doOnError({e ->Timber.w(e, "VideoProcessRequestBuilder.intoNew(): Error. $options")})
+    }
+
+    private fun processIntoNewVideoFile(): Observable<MediaProcessState> {
+        val videoFile = try {
+            fileProvider.createVideoFile()
+        } catch (e: IOException) {
+            return Observable.error(e)
+        }
+        return into(Uri.fromFile(videoFile))
+    }
+
+    private fun describeOptions(): String {
+        return "source=$srcUri, trimStartTime=$trimStartTime, trimTimePeriod=$trimTimePeriod, " +
+            "coverTimeStamp=$coverTimeStamp, videoFilters=${videoFilters.size}, mute=$mute"
+    }
+
+    private companion object {
+        const val TRIM_TIME_PERIOD_NOT_SET = -1L
     }
 }
